Every request entry point in RequestsFactory is fire-and-forget and returns nothing. When no service can be built, the method silently does nothing and nothing is ever posted on EventBus, so a screen that shows a spinner and waits for its tag waits forever. Callers need to know right away whether a request was actually sent, so they can stop waiting or show an error when it was not. The outcome itself should still arrive on EventBus as it does today. Existing call sites must keep compiling unchanged, and each skipped request should leave a log line naming it.

Each public method in RequestsFactory has the same shape. It builds an AstrabusApi, either through ApiMethods.createAstrabusApi with or without a base URL or through createAstrabusApiWithToken with the stored token. Inside an `if (service != null)` block it creates the Retrofit call, usually logs it, and hands it to ApiMethods.makeRequest together with a Messages tag. The methods are all `void`. The class comment says so plainly: nothing is returned, and callers learn the outcome only by subscribing to the matching tag.

The weak spot is the branch the code never spells out. When service is null, the `if` block is skipped and the method simply ends. The call is never created and never reaches makeRequest, so presumably nothing is posted under the tag either. A caller that started a progress indicator and subscribed to, for example, RESPONSE_REGISTRATION has no way to tell that its request went nowhere. Why the factory methods return null is decided in ApiMethods. It is probably a failure while building the Retrofit instance, such as a bad base URL. From this class's point of view, the important fact is that the null branch is a real, silent dead end.

I want every entry point to report at once whether it dispatched anything. The natural carrier is the return value. Each method becomes `boolean`, returns true right after makeRequest has taken the call, and returns false when no service was available. Changing `void` to `boolean` is source-compatible: every current call site uses these methods as plain statements, such as `RequestsFactory.getTickets();` in several cabinet fragments or `RequestsFactory.checkNeedUpdate(version);` in MainActivity, and Java lets a returned value be discarded. Binary compatibility with already-compiled callers does break, but the whole application is rebuilt together, so that does not matter here.

I considered a few other routes that the code itself suggests. One is throwing an exception from the null branch. That would crash every existing caller that ignores the problem today, which is far more disruptive than the silence it replaces. Another is posting a synthetic failure under the same Messages tag so that subscribers are woken up. That looks attractive, but it means guessing the payload format the subscribers expect and how makeRequest normally shapes its events. It would also tie this class to EventBus details it does not touch now. A third is callbacks, which would abandon the fire-and-forget design that the whole app is built around. A boolean keeps the design, costs callers nothing, and lets screens that care react on their own terms.

It matters what true means. It means only that the call was handed to makeRequest. It does not mean the server accepted anything. Network errors, a 401 turned into NEED_AUTH for requestGetUserInfo, and ordinary failures still arrive asynchronously on EventBus exactly as before. I will say this in the class comment so nobody reads true as success. False, by contrast, is a firm statement: no call was made and nothing will be posted, so the caller must not wait for the tag.

To keep the fifteen methods from each growing their own copy of the failure handling, I add one small private helper in the class. It takes the method's name, logs through LLog.e with the existing TAG that the request was not sent because no service was available, and returns false. Each method then ends with `return unavailable("methodName");` after its `if` block, and gets `return true;` right after its makeRequest line. I keep the existing `if (service != null)` nesting instead of flipping every method into an early-return form. That keeps the reshaping small and the diffs of the bodies obvious, and it leaves the call construction and the request logging exactly where they are.

The label passed to the helper is always the public method's own name. This matters for getComplaintInfo, whose request log line currently says "checkNeedUpdate:". That mislabel is not what this task is about, so I leave that log text alone. The new failure log for that method will say "getComplaintInfo", which is at least correct for the new line.

getSmsBusTicket needs a little care. Its comment says that, unlike the other methods, it logs nothing. With the helper, it will log when no service is available, while it still does not log the outgoing request itself. I reword the comment to say it does not log the outgoing request, so the comment stays true.

The class header also has to change. The sentence "Nothing is returned, so callers must subscribe to the matching tag to see the outcome" becomes false. I replace it with a description of the new contract: the outcome still arrives only on EventBus, true means handed to makeRequest, and false means nothing is posted and the caller should not wait. The rest of the header, about which endpoints carry a token and which base URLs come from the utils AstraBusApi, is untouched and stays accurate.

Take the call PaymentActivity makes, getSmsBusTicket(String.valueOf(SharedPreferencesHelper.getLastTicket())), and suppose createAstrabusApi(AstraBusApi.PAYMENT_BASE_URL) returns null. Today the method returns silently. No log line is written, no call is created, and no RESPONSE_SMSBUS_TICKET event ever comes. With the new lines, the same input returns false and logs "getSmsBusTicket: service unavailable, request not sent" under TAG. PaymentActivity, which discards the result, behaves exactly as before, but the log now shows what happened and the activity could stop waiting if it chose to check.

Now the normal path: requestRegistration(body) when createAstrabusApi() returns a service. Today it builds sendRegisterRequest(body), logs "requestRegistration: " followed by the request, and calls makeRequest with RESPONSE_REGISTRATION. With the new lines, all three steps happen in the same order with the same texts, and the method then returns true. CreateAccountFragment ignores the value and keeps receiving its event under the same tag.

There are a few edge cases. Nothing about argument handling changes: sendNewComplaintsRequest still serialises its JSONObject into the same UTF-8 JSON body, getComplaintInfo still puts the id into the path, and getSmsBusTicket still passes the id to the service unchanged. If creating the call or building call.request() throws, that exception propagates just as it does now, because I do not wrap anything. Reading the token happens before the null check exactly as before, so a token saved later still applies to the next request. The order of log lines on the success path is unchanged. The only new output is the single failure line on the null path.

A test should pin down both branches for a representative method from each family: one of the tokenless default-endpoint methods, one of the token-bearing ones, and the two that use AstraBusApi base URLs. When the service factory returns null, the method should return false and makeRequest should never be invoked. When it returns a service, the method should return true and makeRequest should be invoked once with the right tag. Because ApiMethods is reached statically, such a test probably needs static mocking. Whether the project's test setup already supports that still has to be checked.

No caller has to change for this to land. Screens that wait on a tag can later start checking the boolean and drop their progress state on false, but that belongs in the fragments, not in this class.

@@ -1,8 +1,11 @@
 /*
  * Fire-and-forget entry points for each server request. Each method builds a fresh service,
  * creates the call and passes it to ApiMethods.makeRequest with the Messages tag under which the
- * result will be posted on EventBus. Nothing is returned, so callers must subscribe to the
- * matching tag to see the outcome. Registration, the SMS check and profile creation go to the
+ * result will be posted on EventBus. The outcome only ever arrives there, so callers must
+ * subscribe to the matching tag to see it. Each method returns true once its call has been handed
+ * to makeRequest, which says nothing about success, and false when no service could be built;
+ * nothing is posted in that case, so a caller that gets false must not wait for the tag.
+ * Registration, the SMS check and profile creation go to the
  * default endpoint without a token, and ten others attach the token stored in
  * SharedPreferencesHelper. The update check and the SMS bus ticket use base URLs from the utils
  * class AstraBusApi, which is not the network interface AstrabusApi; the two names differ only in
@@ -32,8 +35,16 @@
 
     private static final String TAG = RequestsFactory.class.getSimpleName();
 
-
-    public static void requestRegistration(RegisterRequestBody body) {
+    /**
+     * Logs that the named request could not be sent because no service was available and reports
+     * it as not sent. No event is posted on EventBus in this case.
+     */
+    private static boolean unavailable(String method) {
+        LLog.e(TAG, method + ": service unavailable, request not sent");
+        return false;
+    }
+
+    public static boolean requestRegistration(RegisterRequestBody body) {
         AstrabusApi service = ApiMethods.createAstrabusApi();
         if (service != null) {
             Call call = service.sendRegisterRequest(body);
@@ -41,28 +52,34 @@
             // logged before the call is enqueued.
             LLog.e(TAG, "requestRegistration: " + call.request().toString());
             ApiMethods.makeRequest(call, Messages.RESPONSE_REGISTRATION);
-        }
-    }
-
-    public static void sendSmsCodeRequest(CheckSmsCodeRequestBody body) {
+            return true;
+        }
+        return unavailable("requestRegistration");
+    }
+
+    public static boolean sendSmsCodeRequest(CheckSmsCodeRequestBody body) {
         AstrabusApi service = ApiMethods.createAstrabusApi();
         if (service != null) {
             Call call = service.sendSmsCodeRequest(body);
             LLog.e(TAG, "sendSmsCodeRequest: " + call.request().toString());
             ApiMethods.makeRequest(call, Messages.RESPONSE_SMS_CODE);
-        }
-    }
-
-    public static void requestCreateProfile(RegisterUserRequestBody body) {
+            return true;
+        }
+        return unavailable("sendSmsCodeRequest");
+    }
+
+    public static boolean requestCreateProfile(RegisterUserRequestBody body) {
         AstrabusApi service = ApiMethods.createAstrabusApi();
         if (service != null) {
             Call call = service.registerUserRequest(body);
             LLog.e(TAG, "requestCreateProfile: " + call.request().toString());
             ApiMethods.makeRequest(call, Messages.RESPONSE_CREATE_PROFILE);
-        }
-    }
-
-    public static void requestGetUserInfo() {
+            return true;
+        }
+        return unavailable("requestCreateProfile");
+    }
+
+    public static boolean requestGetUserInfo() {
         // The token is read from preferences on every call, so a token saved later applies to the
         // next request. A 401 reply is reported as NEED_AUTH, not GET_USER_INFO.
         AstrabusApi service = ApiMethods.createAstrabusApiWithToken(SharedPreferencesHelper.getToken());
@@ -70,46 +87,56 @@
             Call call = service.getUserInfo();
             LLog.e(TAG, "requestGetUserInfo: " + call.request().toString());
             ApiMethods.makeRequest(call, Messages.GET_USER_INFO);
-        }
-    }
-
-    public static void sendPaymentRequest(PaymentRequestBody body) {
+            return true;
+        }
+        return unavailable("requestGetUserInfo");
+    }
+
+    public static boolean sendPaymentRequest(PaymentRequestBody body) {
         AstrabusApi service = ApiMethods.createAstrabusApiWithToken(SharedPreferencesHelper.getToken());
         if (service != null) {
             Call call = service.sendPayRequest(body);
             LLog.e(TAG, "sendPaymentRequest: " + call.request().toString());
             ApiMethods.makeRequest(call, Messages.RESPONSE_PAYMENT);
-        }
-    }
-
-    public static void requestUpdateProfile(RegisterUserRequestBody body) {
+            return true;
+        }
+        return unavailable("sendPaymentRequest");
+    }
+
+    public static boolean requestUpdateProfile(RegisterUserRequestBody body) {
         AstrabusApi service = ApiMethods.createAstrabusApiWithToken(SharedPreferencesHelper.getToken());
         if (service != null) {
             Call call = service.updateUserRequest(body);
             LLog.e(TAG, "requestUpdateProfile: " + call.request().toString());
             ApiMethods.makeRequest(call, Messages.RESPONSE_UPDATE_PROFILE);
-        }
-    }
-
-    public static void getTickets() {
+            return true;
+        }
+        return unavailable("requestUpdateProfile");
+    }
+
+    public static boolean getTickets() {
         AstrabusApi service = ApiMethods.createAstrabusApiWithToken(SharedPreferencesHelper.getToken());
         if (service != null) {
             Call call = service.getTickets();
             LLog.e(TAG, "getTickets: " + call.request().toString());
             ApiMethods.makeRequest(call, Messages.RESPONSE_GET_TICKETS);
-        }
-    }
-
-    public static void sendUsedTicketsRequest(UsedTicketsRequestBody body) {
+            return true;
+        }
+        return unavailable("getTickets");
+    }
+
+    public static boolean sendUsedTicketsRequest(UsedTicketsRequestBody body) {
         AstrabusApi service = ApiMethods.createAstrabusApiWithToken(SharedPreferencesHelper.getToken());
         if (service != null) {
             Call call = service.sendUsedTicketsRequest(body);
             LLog.e(TAG, "sendUsedTicketsRequest: " + call.request().toString());
             ApiMethods.makeRequest(call, Messages.RESPONSE_USED_TICKETS);
-        }
-    }
-
-    public static void sendNewComplaintsRequest(JSONObject complaint) {
+            return true;
+        }
+        return unavailable("sendUsedTicketsRequest");
+    }
+
+    public static boolean sendNewComplaintsRequest(JSONObject complaint) {
         AstrabusApi service = ApiMethods.createAstrabusApiWithToken(SharedPreferencesHelper.getToken());
         if (service != null) {
             // The JSON object is turned into text with toString and wrapped with an explicit UTF-8
@@ -117,19 +144,23 @@
             Call call = service.sendNewComplaint(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), complaint.toString()));
             LLog.e(TAG, "sendNewComplaintsRequest: " + call.request().toString());
             ApiMethods.makeRequest(call, Messages.RESPONSE_NEW_COMPLAINT);
-        }
-    }
-
-    public static void getComplaintsListRequest() {
+            return true;
+        }
+        return unavailable("sendNewComplaintsRequest");
+    }
+
+    public static boolean getComplaintsListRequest() {
         AstrabusApi service = ApiMethods.createAstrabusApiWithToken(SharedPreferencesHelper.getToken());
         if (service != null) {
             Call call = service.getComplaints();
             LLog.e(TAG, "getComplaintsListRequest: " + call.request().toString());
             ApiMethods.makeRequest(call, Messages.RESPONSE_COMPLAINTS_LIST);
-        }
-    }
-
-    public static void checkNeedUpdate(String version) {
+            return true;
+        }
+        return unavailable("getComplaintsListRequest");
+    }
+
+    public static boolean checkNeedUpdate(String version) {
         // Uses the URL from the utils class AstraBusApi.getUrl() instead of
         // Consts.SERVICE_ENDPOINT, and sends no token.
         AstrabusApi service = ApiMethods.createAstrabusApi(AstraBusApi.getUrl());
@@ -137,29 +168,35 @@
             Call call = service.checkNeedUpdate(version);
             LLog.e(TAG, "checkNeedUpdate: " + call.request().toString());
             ApiMethods.makeRequest(call, Messages.RESPONSE_NEED_UPDATE);
-        }
-    }
-
-    public static void getComplaintInfo(long id) {
+            return true;
+        }
+        return unavailable("checkNeedUpdate");
+    }
+
+    public static boolean getComplaintInfo(long id) {
         AstrabusApi service = ApiMethods.createAstrabusApiWithToken(SharedPreferencesHelper.getToken());
         if (service != null) {
             // The id becomes the last path segment: 42 gives api/complaint/getComplaint/42.
             Call call = service.getComplaintInfo(id);
             LLog.e(TAG, "checkNeedUpdate: " + call.request().toString());
             ApiMethods.makeRequest(call, Messages.RESPONSE_COMPLAINT_INFO);
-        }
-    }
-
-    public static void getSumRequest(GetSumRequestBody body) {
+            return true;
+        }
+        return unavailable("getComplaintInfo");
+    }
+
+    public static boolean getSumRequest(GetSumRequestBody body) {
         AstrabusApi service = ApiMethods.createAstrabusApiWithToken(SharedPreferencesHelper.getToken());
         if (service != null) {
             Call call = service.getSum(body);
             LLog.e(TAG, "getSumRequest: " + call.request().toString());
             ApiMethods.makeRequest(call, Messages.RESPONSE_GET_SUM);
-        }
-    }
-
-    public static void getTicketsInfo() {
+            return true;
+        }
+        return unavailable("getSumRequest");
+    }
+
+    public static boolean getTicketsInfo() {
         // Sends the token even though the ticketInfo path lacks the api/ prefix that the other
         // token-bearing endpoints use.
         AstrabusApi service = ApiMethods.createAstrabusApiWithToken(SharedPreferencesHelper.getToken());
@@ -167,16 +204,21 @@
             Call call = service.getTicketsInfo();
             LLog.e(TAG, "getTicketsInfo: " + call.request().toString());
             ApiMethods.makeRequest(call, Messages.RESPONSE_TICKETS_INFO);
-        }
-    }
-
-    public static void getSmsBusTicket(String id) {
-        // Uses PAYMENT_BASE_URL without a token, and unlike the other methods logs nothing. The id
-        // is placed in the path URL-encoded.
+            return true;
+        }
+        return unavailable("getTicketsInfo");
+    }
+
+    public static boolean getSmsBusTicket(String id) {
+        // Uses PAYMENT_BASE_URL without a token, and unlike the other methods does not log the
+        // outgoing request; only a missing service is logged. The id is placed in the path
+        // URL-encoded.
         AstrabusApi service = ApiMethods.createAstrabusApi(AstraBusApi.PAYMENT_BASE_URL);
         if (service != null) {
             Call call = service.getSmsBusTicket(id);
             ApiMethods.makeRequest(call, Messages.RESPONSE_SMSBUS_TICKET);
-        }
+            return true;
+        }
+        return unavailable("getSmsBusTicket");
     }
 }
